In the cage selection menu, clicking the cage you already have selected only sends the "already selected" message. A player who picked a cage has no way to go back to having none. Server owners should be able to turn on a menu option that makes a second click on the active cage clear the selection and confirm it with a message. The selected cage's slot should also be able to show its own deselect action text. Menus that do not set the option must behave exactly as they do now, with the same messages and return values.

Today `execute` runs three checks in order. The first is the permission gate, the second is the purchase gate, and the third compares `data.getString(DataType.CAGE)` with the clicked cage's name. When the comparison matches, the player gets the message stored under `strings[4]` and the method returns false, so the selection cannot change. Once a cage is chosen it can only be swapped for another cage. The null check on `getString(DataType.CAGE)` shows that "no cage" is already a valid state for the player data. The menu gives no way back into that state, and that gap is what I want to close.

The `replacement` method mirrors the same decision tree to pick which action text each cage slot displays. For the selected cage it uses `config.getString(strings[13])`. If clicking the selected cage can now do something different, the slot should be able to say so. Otherwise players would keep seeing text that suggests nothing happens.

I am making this opt-in and reading it from the menu's own configuration, which `execute` already receives through `menu`. `replacement` already calls `menu.getConfig()`. A plain boolean `allow-deselect` read with `getBoolean(DESELECT_OPTION, false)` keeps every existing menu file unchanged in behaviour, because a missing key means false. I prefer a per-menu setting over a global plugin setting. This file only reaches the plugin through a handful of calls, and the menu config is the place a server owner already edits to shape this screen.

The message and action keys for the existing behaviour live in the encoded `strings` table. I leave that table and `loadStrings` exactly as they are. The new keys are ordinary literals held in private static final constants near the top of the class, so they sit apart from the encoded ones. For the confirmation text I call `getString(DESELECT_MESSAGE, DESELECT_DEFAULT_MESSAGE)` on the language file. A language file that has not been updated still yields a sensible line instead of null reaching the `.replace` call. I run that text through the same `.replace(strings[6], cage.getName())` the selection message uses. Translators can then use the same cage placeholder they already know, and I do not have to introduce a second placeholder syntax.

Clearing the selection means calling `data.setString(DataType.CAGE, null)`. Since `getString` for that type is treated as nullable here, storing null is probably how the data layer represents "unselected". It is still worth confirming that `HData` persists a null value cleanly and does not write the literal text. After clearing, the method returns true, just as a successful selection does. The menu manager presumably refreshes or closes the menu on true, which is the feedback the player should get for a state change.

In `replacement`, only the selected-cage branch changes. It now delegates to a small helper. When the option is on and the menu config holds a string at `actions.deselect`, that text is shown. Otherwise the helper falls back to `config.getString(strings[13])`, which is exactly what the line returns today. I check `isString` rather than just reading the key. A server that enables deselecting but never writes a deselect action string keeps its current selected-slot text rather than seeing a null substituted into `args`, because `args.replace(text, null)` would throw.

An alternative would be to reset to some default cage rather than to none. The file knows nothing about a default cage, though. Inventing one would mean guessing at config outside this class, and "none" is the state the existing null check already expects. Another alternative would be a dedicated "deselect" button in the menu. That would need a new menu action type registered in the menu manager, which goes beyond this file. Reusing the click on the already-selected cage is the natural gesture, and it touches only this class.

Here is the first example. A player with cage "Glass" selected clicks the Glass item in a menu without `allow-deselect`. Today the `strings[4]` message is sent and false is returned. With the new lines, `isDeselectAllowed(menu)` is false, so the same message and the same false come back. In `replacement`, the Glass slot still resolves to `strings[13]` because the option is off.

In the second example, the menu sets `allow-deselect: true` and `actions.deselect` holds some action text. The same click now stores null for `DataType.CAGE`, sends the deselect message with the cage placeholder filled with "Glass", and returns true. When the menu is rendered again, `data.getString(DataType.CAGE)` is null, so the selected branch no longer matches for any cage. Glass, being free or purchased and permitted, drops through to the `strings[14]` action. A later click on Glass then selects it normally through the unchanged final path. If the player still has Glass selected and the menu is rendered, its slot shows the `actions.deselect` text instead of the `strings[13]` one.

Some edge cases remain. The permission and purchase checks run before the selected-cage check, so a player who somehow has a cage selected that they no longer own or may not use still hits those earlier messages and cannot deselect it through this path. That ordering is unchanged, and I am not altering it, because those gates decide what a player may interact with at all. Language switching is unaffected, since the message is looked up under the player's current `DataType.LANG` the same way as the others.

Tests should pin down four things. With the option absent, clicking the selected cage returns false and leaves `DataType.CAGE` untouched. With the option true, the same click returns true and leaves `DataType.CAGE` null. The deselect message falls back to the default when the language file lacks the key. In `replacement`, the selected slot uses `actions.deselect` only when the option is on and that key holds a string, and otherwise keeps the `strings[13]` text.

@@ -22,6 +22,12 @@
 
     private final HSkyWars plugin;
 
+    // Menu option, menu action path and message key used to let players clear their selected cage
+    private static final String DESELECT_OPTION = "allow-deselect";
+    private static final String DESELECT_ACTIONS = "actions.deselect";
+    private static final String DESELECT_MESSAGE = "cage-deselected";
+    private static final String DESELECT_DEFAULT_MESSAGE = "&aYou no longer have a cage selected.";
+
     public ActionSelectCage(HSkyWars plugin) {
         this.plugin = plugin;
     }
@@ -42,6 +48,15 @@
         }
 
         if (data.getString(DataType.CAGE) != null && data.getString(DataType.CAGE).equalsIgnoreCase(cage.getName())) {
+            if (isDeselectAllowed(menu)) {
+                // Clicking the active cage again clears the selection when the menu allows it
+                data.setString(DataType.CAGE, null);
+                player.sendMessage(plugin.text(plugin.getMessages(data.getString(DataType.LANG))
+                        .getString(DESELECT_MESSAGE, DESELECT_DEFAULT_MESSAGE)
+                        .replace(strings[6], cage.getName())));
+                return true;
+            }
+
             player.sendMessage(plugin.text(plugin.getMessages(data.getString(DataType.LANG)).getString(strings[4])));
             return false;
         }
@@ -50,6 +65,14 @@
         player.sendMessage(plugin.text(plugin.getMessages(data.getString(DataType.LANG)).getString(strings[5])
                 .replace(strings[6], cage.getName())));
         return true;
+    }
+
+    /**
+     * Whether this menu lets a player clear their selection by clicking the
+     * cage that is already selected. Disabled unless the menu config enables it.
+     */
+    private boolean isDeselectAllowed(MenuInterface menu) {
+        return menu.getConfig().getBoolean(DESELECT_OPTION, false);
     }
 
     @Override
@@ -66,13 +89,25 @@
             else if(!cage.isFree() && !data.getList(DataType.PURCHASED_CAGES).contains(cage.getName()))
                 actions = config.getString(strings[12]);
             else if(data.getString(DataType.CAGE) != null && data.getString(DataType.CAGE).equalsIgnoreCase(cage.getName()))
-                actions = config.getString(strings[13]);
+                actions = selectedActions(config);
             else
                 actions = config.getString(strings[14]);
 
             args = args.replace(text, actions);
         }
         return args;
+    }
+
+    /**
+     * Action text shown for the currently selected cage. When deselecting is
+     * enabled and the menu defines its own deselect actions, those are used;
+     * otherwise the regular selected-cage actions are kept.
+     */
+    private String selectedActions(FileConfiguration config) {
+        if (config.getBoolean(DESELECT_OPTION, false) && config.isString(DESELECT_ACTIONS))
+            return config.getString(DESELECT_ACTIONS);
+
+        return config.getString(strings[13]);
     }
 
     // Strings decoded once when the class is loaded
